Once a lobby section sits in an initialised cache, every later load of it returns the stored copy, and the video banner configuration is read only once per repository. A player who pulls to refresh therefore cannot see new games or banners. We want a way to ask for a section afresh: it should fetch the section and the banner configuration again, and later ordinary loads should then show the new content. If either fetch fails, the content we already hold should still be used. Ordinary section loads must behave exactly as they do today.

In the INITIALISED state, the present code asks cacheApi.hasSection(sectionName) first. If that is true, it maps the stored copy and never reaches sectionsRepository.fetchByName. That is right for ordinary scrolling around the lobby, but getSection takes only a name, so a caller has no way to say that the stored copy is no longer good enough.

The video banners have the same limit in a stronger form. initialiseRemoteVideoBuckets returns as soon as videoBuckets is initialised, and its own comment says that the configuration is never fetched again by this instance. If I refreshed only the section, new games could appear beside banner tiles from the first load. A refresh should therefore cover both.

I add refreshSection as a public method next to getSection and move the shared body into a private loadSection that takes a refresh flag. getSection passes false and refreshSection passes true. I prefer this to a second parameter on getSection, because that function is an override: its signature belongs to LobbyDataSource, and an override cannot declare its own default value. The cost is that refreshSection exists only on the class. Code that holds the interface will probably need the method declared there as well, which is a separate step.

Clearing the stored section before calling getSection would be another route, but I do not want it. It would discard the old copy before we know whether the fetch works, so a player with a poor connection would lose a section that was displaying well. Fetching first and overwriting only on a non-null result avoids that.

Take a section named "slots" that is stored with 3 groups while the server now has 4, and suppose the cache state is INITIALISED. Today getSection("slots") finds the stored copy and maps those 3, however often it is called. Under the new lines getSection("slots") still does that, because the flag is false and the condition reduces to the old one. refreshSection("slots") skips the stored copy, fetches the 4 groups, passes them to cacheApi.putSection and maps them. The next getSection("slots") then reads the 4 groups from the cache. This relies on putSection replacing an existing entry, which its name suggests but which I still have to check.

Now suppose that the fetch behind refreshSection("slots") gives null. Nothing is written, because the existing null check guards putSection, so the 3 stored groups stay. Passing null to sectionsMapper.map would probably produce an empty section, which is a poor answer when a usable copy exists. The new lines therefore look at hasSection again and map the stored copy. When no copy is stored, null goes to sectionsMapper.map just as it does on an ordinary load. A fetched list that is empty but not null counts as a real answer, so it is stored and shown.

I tie that fallback to the refresh flag rather than to the null result alone. On an ordinary load the fetch runs only when hasSection was false, but another call could store the section while the fetch is under way. Without the flag, getSection could then return something different from what it returns today. The difference would be harmless, but the request is to leave ordinary loads alone, so I keep the condition strict.

For the banners, initialiseRemoteBuckets passes the flag on, and the early return applies only when refresh is false. videoBuckets is assigned only inside the success branch, so a failed banner fetch during a refresh leaves the earlier list in place and the section still gets its tiles. If no banner fetch has ever succeeded, a refresh is in the same position as an ordinary load and simply tries again. The DFG and slide-banner initialisers keep their calls without arguments. They are not declared beside these lines and probably come from the parent class, so whether they fetch again on each call is their decision, and I leave it there.

The EMPTY and BUILDING states need no special handling, since neither reads a stored section: a refresh there does what a load does, plus the banner fetch. Several comments do need care. The one saying that a null result makes the next call fetch again is no longer true when an older copy survives a failed refresh. The notes that name getSection as the place of the videoBuckets check should point to loadSection.

Tests should use a fake cache in the INITIALISED state that already holds the section. They should pin down that getSection makes no section fetch, that refreshSection makes one and stores the result, and that a null result on refresh maps the stored copy without calling putSection. For the banners, two ordinary loads after a success should fetch the configuration once, a refresh should fetch it again, and a failed refetch should leave the earlier buckets in the extras given to the mapper.

@@ -5,6 +5,8 @@
  * configuration. It then combines suggested games, legacy promotions and campaign offers into one
  * ExtraWrapper and maps the section data with it. The cache's section state decides whether a
  * section is read from the cache or fetched, and whether a fetched section is written back.
+ * refreshSection takes the same path, but it fetches the section even when a cached copy exists
+ * and fetches the banner configuration again.
  * videoBuckets is kept between calls and is filled only after a banner fetch succeeds.
  */
 package com.velnedex.ballybet.casino.lobby.data.repository
@@ -69,14 +71,15 @@
     dfgMapper,
 ), LobbyDataSource {
     /**
-     * Stays uninitialised until a banner fetch succeeds, so each getSection call retries the
-     * fetch. Reading it before then throws, which is why getSection checks isInitialized first.
+     * Stays uninitialised until a banner fetch succeeds, so each section load retries the fetch
+     * until then. Reading it before then throws, which is why loadSection checks isInitialized
+     * first. A refresh replaces the list only when its own banner fetch succeeds.
      */
     private lateinit var videoBuckets: List<Bucket>
 
     /**
      * Only logged-in users can reach the network here. Anonymous users get whatever the cache
-     * holds, possibly nothing. getSection calls this only for anonymous users, so that path always
+     * holds, possibly nothing. loadSection calls this only for anonymous users, so that path always
      * reads the cache.
      */
     override suspend fun getSuggestedGames(): List<CasinoGameCache> {
@@ -165,12 +168,23 @@
         }
     }
 
-    override suspend fun getSection(sectionName: String): List<LobbyItemsGroup> {
+    override suspend fun getSection(sectionName: String): List<LobbyItemsGroup> =
+        loadSection(sectionName, refresh = false)
+
+    /**
+     * Loads the section from the network even when the cache holds a copy, and fetches the banner
+     * configuration again. An initialised cache is updated with the result, so later getSection
+     * calls see it. If a fetch fails, the section or banners loaded earlier are used instead.
+     */
+    suspend fun refreshSection(sectionName: String): List<LobbyItemsGroup> =
+        loadSection(sectionName, refresh = true)
+
+    private suspend fun loadSection(sectionName: String, refresh: Boolean): List<LobbyItemsGroup> {
 
         // These steps run in this order on every call, before any bucket or configuration is read.
-        // initialiseRemoteVideoBuckets returns early once its data is loaded.
+        // Without refresh, initialiseRemoteVideoBuckets returns early once its data is loaded.
         initialiseLobbyData()
-        initialiseRemoteBuckets()
+        initialiseRemoteBuckets(refresh)
         initialiseDfgConfiguration()
         // A banner or DFG configuration that failed to load gives no sections, as a failed
         // category does; both are fetched again on the next call.
@@ -225,7 +239,7 @@
             }
 
             SectionCacheState.INITIALISED -> {
-                if (cacheApi.hasSection(sectionName)) {
+                if (!refresh && cacheApi.hasSection(sectionName)) {
                     sectionsMapper.mapCached(
                         data = cacheApi.getSection(sectionName),
                         extras = mergedData,
@@ -235,8 +249,8 @@
                         name = sectionName
                     )
                         .also {
-                            // A null fetch result is not cached, so the next call for this name
-                            // fetches again.
+                            // A null fetch result is not cached. Any copy stored earlier stays,
+                            // and without one the next call for this name fetches again.
                             if (it != null) {
                                 cacheApi.putSection(
                                     sectionName = sectionName,
@@ -245,7 +259,15 @@
                                 )
                             }
                         }.let {
-                            sectionsMapper.map(it, mergedData)
+                            // A failed refresh falls back to the copy stored earlier, if any.
+                            if (refresh && it == null && cacheApi.hasSection(sectionName)) {
+                                sectionsMapper.mapCached(
+                                    data = cacheApi.getSection(sectionName),
+                                    extras = mergedData,
+                                )
+                            } else {
+                                sectionsMapper.map(it, mergedData)
+                            }
                         }
                 }
             }
@@ -282,19 +304,19 @@
         )
 
     /**
-     * Video buckets load first, then DFG buckets, then slide-banner buckets. getSection checks
-     * videoBuckets and remoteDfgBuckets afterwards.
-     */
-    private suspend fun initialiseRemoteBuckets() {
-        initialiseRemoteVideoBuckets()
+     * Video buckets load first, then DFG buckets, then slide-banner buckets. loadSection checks
+     * videoBuckets and remoteDfgBuckets afterwards. Only the video buckets depend on refresh.
+     */
+    private suspend fun initialiseRemoteBuckets(refresh: Boolean) {
+        initialiseRemoteVideoBuckets(refresh)
         initialiseRemoteDfgBuckets()
         initialiseSlideBannerBuckets()
     }
 
-    private suspend fun initialiseRemoteVideoBuckets() {
-        // After one successful load, the banner configuration is never fetched again by this
-        // instance.
-        if (::videoBuckets.isInitialized) return
+    private suspend fun initialiseRemoteVideoBuckets(refresh: Boolean) {
+        // After one successful load, the banner configuration is fetched again only on refresh. If
+        // that fetch fails, the buckets loaded earlier are kept.
+        if (!refresh && ::videoBuckets.isInitialized) return
         val result = lobbyDisplayDataApi.fetchBannerConfiguration().result
         if (result is ApiSuccess) {
             // Each configuration becomes a Bucket carrying its banner's tileType. For example,
